The attendance detail screen loads its list exactly once, when it opens. Teachers often leave it open during roll call, and the list then goes stale: new check-ins never show unless they back out and open the screen again. Callers should be able to ask for the list to reload on its own at a period they choose. The period is given in seconds through the "FLAG_REFRESH_SECONDS" intent extra. The reload should happen only while the screen is visible, should not flash the loading dialog each time, and should never start a second load while one is still running. Screens opened without the extra must behave exactly as today.

Today the activity reads its extras in initData, builds either an AttDetailModel or an AttRoomDetailModel depending on whether "FLAG_ROOM" is non-empty, binds that model's adapter, and calls refreshData once. refreshData shows mLoading and calls the model's own refreshData. When the model posts its EventBase with "ATTDETAIL" or "ATTROOMDETAIL", onEventMainThread dismisses the dialog and calls notifyDataSetChanged on the matching adapter. Nothing ever starts a second load. The data is fetched once per onCreate and never again, so whatever a model holds at that moment is what the teacher keeps looking at.

The need comes from what this screen shows. It is a live attendance list for a class, date and area or room. Both callers, AttRoomModel and AttTimeModel, launch it from an overview. A teacher who keeps it open while students arrive sees a frozen snapshot. The only way to refresh is to leave and come back, which rebuilds the whole activity and shows the dialog again.

I want an opt-in periodic reload. The caller passes a period in seconds as an int extra named "FLAG_REFRESH_SECONDS", read next to the other extras. Keeping it opt-in with a default of 0 means neither existing caller changes behaviour. They don't pass the extra, so refreshInterval stays 0 and nothing is ever scheduled. A caller that wants the behaviour adds one putExtra.

For timing I use an android.os.Handler with a Runnable. The activity already lives on the main thread, and the model completions already come back on it through onEventMainThread. A main-thread Handler therefore keeps every touch of isLoading, the adapter and the dialog on one thread, with no synchronization. A Timer or a background thread would put the reload on another thread, and the handoff back would be needless. The project may have a pull-to-refresh widget, but nothing in this activity uses one, and it would not meet the wish for hands-free updates anyway.

Scheduling follows visibility. onResume sets isForeground and calls scheduleRefresh. onPause clears isForeground and removes any pending refreshTask. scheduleRefresh always removes an earlier post first, then posts refreshTask only when refreshInterval is above 0 and isForeground is true. That check matters because the activity stays registered on the bus until onDestroy. A load that finishes while the screen is paused still reaches onEventMainThread. Without the foreground check it would post a new reload into a paused activity. onDestroy also removes the callback, so a posted task can never fire into a destroyed activity.

Overlapping loads are the next concern. I track isLoading: refreshData sets it to true before asking the model to load, and onLoadFinished sets it back to false. When refreshTask fires while isLoading is still true, it does not start another load; it only calls scheduleRefresh to look again one period later. The next interval is then counted from the moment the previous load completes, because onLoadFinished reschedules and scheduleRefresh cancels any pending post. So a slow network cannot pile up requests.

onLoadFinished is called only in the two matching branches of onEventMainThread, right after notifyDataSetChanged. Other EventBase messages posted on the default bus still dismiss the dialog as they do now. They neither clear isLoading nor restart the timer, so an unrelated event from elsewhere in the app cannot start a reload early. If a model probably posts nothing on failure, isLoading stays true. refreshTask then keeps checking once per period without ever issuing a second request. That leaves the dialog situation no worse than today: a load that never reports would leave the initial dialog up forever already.

The loading dialog should show only for the first load. refreshData gains a boolean, and initData calls refreshData(true), so the first load looks exactly as before. refreshTask calls refreshData(false), so periodic reloads update the list in place instead of covering it every few seconds. onEventMainThread still calls mLoading.dismiss() for every event. For a silent reload the dialog is not showing, and LoadingDialog is probably a thin Dialog wrapper whose dismiss is a no-op when not shown; that still needs a quick check. I update the Javadoc on onEventMainThread so it also describes the rescheduling.

Two examples. With "FLAG_REFRESH_SECONDS" set to 30, refreshInterval becomes 30 * 1000L, which is 30000. The first load starts in onCreate with the dialog, and onResume posts refreshTask 30000 ms out. If the first "ATTDETAIL" arrives sooner, onLoadFinished clears isLoading and re-posts 30000 ms from that moment. Each later tick calls refreshData(false), and the list redraws without the dialog. Under the present code the same intent gives one load and no further updates.

With the extra missing, as from AttRoomModel's click handler, getIntExtra returns 0 and refreshInterval is 0. scheduleRefresh never posts, and the screen loads once with the dialog, as now. A negative value is treated the same way, since the conversion uses refreshSeconds > 0.

Beyond that, the file needs the android.os.Handler import and the new fields next to the model fields. The refreshData signature changes, but it is private, so no other file depends on it. The intent keys the callers already send, "ClassNO", "FLAG_DATE", "FLAG_ROOM" and the area keys, are read exactly as before.

A test should pin down a few things. No reload is ever scheduled when the extra is absent or zero. Exactly one reload is posted per period after a matching completion event. A tick during an unfinished load does not call the model's refreshData again. Pausing cancels the pending reload and resuming restores it. An unrelated EventBase message neither clears isLoading nor moves the timer. And mLoading.show() is called once, on the first load, and not on periodic ones.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -43,6 +44,23 @@
 	private AttRoomDetailModel attRoomDetailModel;
 
 	private AttDetailModel attDetailModel;
+
+	// Optional periodic reload, in milliseconds; 0 keeps the single load made on start.
+	private long refreshInterval;
+	private boolean isLoading;
+	private boolean isForeground;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoading) {
+				// The previous load has not reported back yet; look again later.
+				scheduleRefresh();
+			} else {
+				refreshData(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,9 @@
 		attAreaName = itt.getStringExtra("FLAG_AREANAME");
 		state = itt.getStringExtra("FLAG_STATE");
 		roomName = itt.getStringExtra("FLAG_ROOM");
+		// Callers that want the list kept current pass a period in seconds; none means no reload.
+		int refreshSeconds = itt.getIntExtra("FLAG_REFRESH_SECONDS", 0);
+		refreshInterval = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 
 		mLoading = new LoadingDialog(context, context
 				.getString(R.string.str_dataLoading), false);
@@ -99,11 +120,18 @@
 			listview.setAdapter(adapter);
 		}
    
-		refreshData();
+		refreshData(true);
 	}
 
-	private void refreshData() {
-		mLoading.show();
+	/**
+	 * Starts a load of the active model. The dialog is shown only for the first load; periodic
+	 * reloads update the list in place so the screen does not flash while it is being read.
+	 */
+	private void refreshData(boolean showLoading) {
+		isLoading = true;
+		if (showLoading) {
+			mLoading.show();
+		}
 		if (isRoomDetial) {
 			attRoomDetailModel.refreshData();
 		} else {
@@ -114,7 +142,8 @@
 	/**
 	 * Receives every EventBase posted on the default bus and dismisses the dialog for any of them.
 	 * The message text decides which adapter is refreshed: "ATTDETAIL" for the area model,
-	 * "ATTROOMDETAIL" for the room model.
+	 * "ATTROOMDETAIL" for the room model. Only those two messages end the running load and
+	 * schedule the next periodic reload.
 	 */
 	public void onEventMainThread(EventBase event) {
 		String msg = event.getMsg();
@@ -122,15 +151,48 @@
 	    if(msg.equals("ATTDETAIL")){
 	    	adapter = attDetailModel.adapter;
 	    	adapter.notifyDataSetChanged();
+	    	onLoadFinished();
 	    }else if(msg.equals("ATTROOMDETAIL")){
 	    	adapter = attRoomDetailModel.attAdapter;
 	    	adapter.notifyDataSetChanged();
+	    	onLoadFinished();
 	    }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	private void onLoadFinished() {
+		isLoading = false;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts the next reload one period from now, replacing any pending one. Nothing is posted when
+	 * no period was requested or the screen is not in the foreground.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshInterval > 0 && isForeground) {
+			refreshHandler.postDelayed(refreshTask, refreshInterval);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshTask);
 		// Unregistering stops the bus from holding on to and calling the destroyed activity.
 		EventBus.getDefault().unregister(this);
 	}
